The image lookup by question id treats characters in the id as search wildcards. An id with an underscore or a percent sign also brings up images that belong to other questions. A missing id is searched for as the word "null", and an empty id brings up every image that has an id.

The id should be taken literally, still matching anywhere inside an image id. A null or empty id should give an empty result, not an exception. Ordinary ids must find the same images in the same order, and the logged statement should reflect what is really run.

The kind 0 branch of `query` builds its LIKE pattern by putting a percent sign on each side of the id and binding the result. Binding keeps the value out of the SQL text, but it does not stop LIKE from interpreting it. Inside a pattern, an underscore stands for any single character and a percent sign for any run of characters, wherever they come from. So the two signs the code adds on purpose and any that arrive within the id are treated alike.

Take the id `q_4`. Today the bound pattern is `%q_4%`, which matches an image id such as `q_4`, but equally `q14` or `qa4`. The person answering one question could be given another question's picture. With the new lines the pattern becomes `%q\_4%` and the statement names the backslash as its escape character, so only image ids that really contain `q_4` qualify. The id `42` still becomes `%42%` and still finds both `q42` and `142`, because substring matching is the documented behaviour and I do not want to narrow it.

Null is the second gap. The branch already has a line that calls `bindNull` when the pattern is null, but the pattern comes from string concatenation, which never yields null. A null id therefore turns into `%null%` and searches for image ids containing that word. Once the pattern itself is null for a null id, the existing check finally does its job: comparing with LIKE against NULL is never true, so the query returns no rows.

The empty id belongs with it. It gives `%%` today, which matches every row whose image id is not null, so the whole table comes back for a question that has not been named. I treat it exactly like null. An empty string identifies no question, and an empty list is the honest answer. I leave whitespace alone, since a blank could in principle be part of an id and trimming would be a separate decision.

I considered replacing LIKE with `instr`, which has no wildcards at all. It compares case-sensitively, though, while LIKE in SQLite ignores case for ASCII letters by default, so some ids that find their images now could stop doing so. Escaping keeps the operator and its matching rules. The escape character has to be escaped too, otherwise an id containing a backslash would change the meaning of whatever follows it. Walking the id once and prefixing each of the three characters avoids the ordering trap of chained replacements.

I also considered rejecting a null id with `checkValueNotNull`, as the `offline_answer` branch does. That would make the image stream throw where it currently returns a LiveData. The view model feeds this kind from `optionQuestionIdLive`, and whether that can carry null or an empty string before a question is chosen still has to be checked. An empty result is safe either way, and it fits the null binding already present.

The log line has to follow. It assembles its own copy of the statement from the raw id, so it would show a search that is no longer the one being run. I compute the pattern before logging and print that pattern together with the escape clause, or a bare NULL when there is none. This changes the logged text even for ordinary ids, which seems right for a line meant to show the statement. The comments on null handling and on the example pattern need the same care, so that they describe the new rule.

A test should pin down the matches against a small `question_images` table holding `q_4`, `q14`, `q42` and `142`. The id `q_4` must return only the first, and `42` must return `q42` and then `142`, in descending order. Ids containing a percent sign or a backslash should match only rows that contain those characters, and null and the empty string should each return an empty list without throwing. The statement still has a single placeholder, so the argument count passed to `acquire` stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an id string into a LiveData query, or records elapsed time, depending on kind, so one
  * class serves all of QuizViewModel's derived streams. Kinds 0, 2, 3 and any other value each bind
- * the id into a fixed SQL statement on one table. They hand that statement, with a TaskCallable,
+ * the id into a fixed SQL statement on one table; kind 0 binds it inside a LIKE pattern that takes
+ * the id literally. They hand that statement, with a TaskCallable,
  * to the database tracker, which produces LiveData tied to the table. Kind 1 instead converts a
  * number and stores it in the view model's elapsed value. invoke dispatches on kind.
  */
@@ -34,27 +35,32 @@
 	/**
 	 * Through invoke only kinds other than 1 reach here. Any unmatched kind, including 1, runs the
 	 * offline_question query.
+	 *
+	 * <p>Kind 0 finds images whose id contains the given id, wildcard characters included as plain
+	 * text. A null or empty id names no question, so it lists no images. The other kinds reject a
+	 * null id.
 	 */
 	public final LiveData query(String it) {
 		switch (kind) {
 			case 0:
 				t7.f_2.O(viewModel, "imgSoal loading by questionId: " + it);
-				t7.f_2.O(viewModel, "SELECT * FROM question_images WHERE imageId LIKE \'%" + it + "%\' ORDER BY imageId DESC");
+				// the bound value is the LIKE pattern itself, so it carries no SQL quotes
+				String pattern = imagePattern(it);
+				t7.f_2.O(viewModel, "SELECT * FROM question_images WHERE imageId LIKE " + (pattern == null ? "NULL" : "\'" + pattern + "\'") + " ESCAPE \'\\\' ORDER BY imageId DESC");
 				MultiSourceAdapter imageDao = ((UserSessionRepository) viewModel.repository).appDatabase.questionImagesDao();
-				// the bound value is the LIKE pattern itself, so it carries no SQL quotes
-				String pattern = "%" + it + "%";
 				imageDao.getClass();
 				// Example: id "42" becomes the pattern "%42%". It matches image ids containing 42
-				// anywhere, such as "q42" and "142", listed by descending id.
-				SqlQuery imageQuery = SqlQuery.acquire(1, "SELECT * FROM question_images WHERE imageId LIKE ? ORDER BY imageId DESC");
+				// anywhere, such as "q42" and "142", listed by descending id. Id "q_4" becomes
+				// "%q\_4%", which matches "q_4" but not "q14".
+				SqlQuery imageQuery = SqlQuery.acquire(1, "SELECT * FROM question_images WHERE imageId LIKE ? ESCAPE \'\\\' ORDER BY imageId DESC");
 				if (pattern == null) imageQuery.bindNull(1); else imageQuery.bindString(1, pattern);
 				// Listing question_images ties the LiveData to that table; TaskCallable kind 13
 				// runs the query with this DAO.
 				return ((Dispatcher) imageDao.owner).tracker.createLiveData(new String[]{"question_images"}, new TaskCallable(13, imageDao, imageQuery));
 			case 2:
 				DatabaseBinding itemDao = ((UserSessionRepository) viewModel.repository).appDatabase.offlineAnswerDao();
-				// Unlike the image branch, these branches reject a null id up front and bind it as
-				// an exact match.
+				// The image branch answers a null or empty id with no rows. These branches reject a
+				// null id up front and bind any other id as an exact match.
 				CoroutineBuilders.checkValueNotNull(it, "it");
 				itemDao.getClass();
 				SqlQuery answerQuery = SqlQuery.acquire(1, "SELECT * FROM offline_answer WHERE soal_id = ? ORDER BY oid DESC");
@@ -77,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Builds the LIKE pattern for image ids that contain the given id literally. The backslash used
+	 * here must stay the ESCAPE character of the question_images statement. Returns null for a null
+	 * or empty id; LIKE NULL is never true, so the query then lists nothing.
+	 */
+	private static String imagePattern(String id) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(id.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	@Override
 	public final Object invoke(Object p1) {
 		switch (kind) {
